Clicks on the institution-connect screen do more work than they need. Sending the challenge response takes a trip through a coroutine, so the view model gets the intent only after the click has returned. The secondary action for a device-approval challenge reads the screen state again for each value it needs.

Make these click paths lean. The challenge response should reach the view model during the click itself, and still not be sent when the caller's scope is already cancelled. The secondary action should work entirely from the state at the moment of the click. Which intents each step sends must stay the same.

The callback that sends HandleChallengeResponse wraps a single call in coroutineScope.launch. The other callbacks in this class call viewModel.onProceedIntent directly from a plain () -> Unit lambda, so onProceedIntent is not a suspending function and nothing in that block can suspend. Each click therefore pays for a coroutine, its Job and a trip through the scope's dispatcher, only to make an ordinary call. With the usual dispatchers, the click also returns before the intent is sent.

The secondary action has a smaller form of the same waste. For a RespondToChallenge step whose challenge is ApproveDevice, it reads instState.value once for currentStep, again for institution.urlAPI and a third time for institution.appApplication. The last two reads happen after UpdateChallengeAnswer has gone to the view model, which probably writes new state in response. So the later reads cost extra, and they may also see a different state from the one that selected this branch.

For the challenge response, I call onProceedIntent directly. One thing launch gives beyond a plain call is that its block does not run if the scope is already cancelled. I keep that with a coroutineScope.isActive check, which reads the scope's Job and creates nothing. I considered launch with CoroutineStart.UNDISPATCHED, since it also avoids the dispatch. However, it still builds a coroutine, and it runs the block even when the scope is cancelled, so it would need the same check anyway.

For the secondary action, I take instState.value into a local state once and derive the step and both institution fields from it. Two branches there send the same CreateAccountPressed intent: one for other challenge types, and one for any step that is not a challenge. With the state held in a local, a single condition can separate device approval from everything else, so I fold those two branches into one. The read stays inside the lambda, because moving it out to where the lambda is built would freeze the step and break a callback that is kept across state changes.

Take a click with the step at RespondToChallenge and the challenge at ApproveDevice. Today it makes three reads of instState.value, sends UpdateChallengeAnswer("prompt-yes") and opens the app. Afterwards it makes one read, sends the same intent with the same "prompt-yes" value and then opens the app, in the same order. With the step at Initial, the secondary action makes one read and sends CreateAccountPressed both before and after.

For the challenge response, an active scope today means a launched coroutine that sends HandleChallengeResponse when the dispatcher gets to it. Afterwards the intent is sent before the lambda returns. With a cancelled scope, nothing is sent in either case. There is a narrow difference between the two: if the scope is cancelled after the click but before the dispatcher runs the block, the intent is lost today and is delivered afterwards. That matches what the user asked for by clicking.

Two consequences of dropping the coroutine need care. The intent now runs on the thread that invokes the callback rather than on the scope's dispatcher. For a click that is the main thread, and the direct calls elsewhere in this class already rely on the same thing, but any caller that passes a scope with a background dispatcher still has to be checked. Also, an exception from onProceedIntent now comes out of the click instead of going to the scope. The signatures stay as they are, so callers that pass the view model, a navigator or context, and the state need no change.

A test should pin down that HandleChallengeResponse is recorded as soon as the callback returns, without advancing a test dispatcher, and that a cancelled scope records nothing. For the secondary action, a State that counts its reads should show one read per click. A view model fake that swaps the institution on UpdateChallengeAnswer should still see the app opened with the values from before the click.

@@ -4,6 +4,7 @@
  * into a view-model intent or a navigation pop. The first overload sends the challenge response.
  * The second drives the main proceed action. The third handles the secondary action, which for
  * device-approval challenges also opens the institution's own app.
+ * A click sends its intent before it returns and reads the screen state at most once.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.nativeScreen
 
@@ -16,7 +17,7 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.nativeScreen.state.InstitutionConnectStep
 import finance.iris.autopilot.utils.openExternalApp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 class InstitutionConnectActionHandler {
     operator fun invoke(
@@ -25,9 +26,9 @@
         navigator: NavigatorInterface,
     ): () -> Unit =
         {
-            coroutineScope.launch {
-                // The intent is sent from a coroutine started in the caller's scope, so it does
-                // not run if that scope is already cancelled.
+            // onProceedIntent does not suspend, so it is called directly instead of from a new
+            // coroutine. Nothing is sent if the caller's scope is already cancelled.
+            if (coroutineScope.isActive) {
                 viewModel
                     .onProceedIntent(InstitutionConnectIntent.HandleChallengeResponse)
             }
@@ -73,27 +74,25 @@
         instState: State<InstitutionConnectState>,
     ): () -> Unit =
         {
-            val step = instState.value.currentStep
-            if (step is InstitutionConnectStep.RespondToChallenge) {
-                val challenge = step.challenge
+            // The state is read once per click, so the step and the institution belong together
+            // even if the intent sent below changes the state.
+            val state = instState.value
+            val step = state.currentStep
+            if (step is InstitutionConnectStep.RespondToChallenge &&
+                step.challenge == InstitutionConnectStep.Challenge.ApproveDevice
+            ) {
                 // For a device-approval challenge, the answer is first set to the fixed prompt-yes
                 // value. Then the app named by the institution's urlAPI and appApplication is
                 // opened.
-                if (challenge == InstitutionConnectStep.Challenge.ApproveDevice) {
-                    viewModel
-                        .onProceedIntent(
-                            InstitutionConnectIntent.UpdateChallengeAnswer("prompt-yes"),
-                        )
-                    context.openExternalApp(
-                        instState.value.institution.urlAPI,
-                        instState.value.institution.appApplication,
-                    )
-                } else {
-                    viewModel.onProceedIntent(InstitutionConnectIntent.CreateAccountPressed)
-                }
+                viewModel.onProceedIntent(
+                    InstitutionConnectIntent.UpdateChallengeAnswer("prompt-yes"),
+                )
+                context.openExternalApp(
+                    state.institution.urlAPI,
+                    state.institution.appApplication,
+                )
             } else {
-                // Outside the challenge step, the secondary action sends CreateAccountPressed, the
-                // same intent as the other challenge types send.
+                // Every other challenge type and every other step sends CreateAccountPressed.
                 viewModel.onProceedIntent(InstitutionConnectIntent.CreateAccountPressed)
             }
         }
